A native ad placed further down a scrolling page is thrown away before anyone can see it. The ad renders, but because the user has not scrolled to it, no exposure arrives within eight seconds and the slot is treated as a load timeout. Waiting for the user to scroll should not count as a failure. A rendered ad that is out of view should stay in its container, and get a full eight seconds once it comes into view. Ads already in view, and slots that never render, should time out as they do today. Existing callers should need no changes.

The watchdog measures two different things with one clock. `loadNativeAd` arms `loadTimeout` for 8000 ms at the start of an attempt, and the comment beside it says that only exposure or a failure cancels it. `onRenderSuccess` makes the container visible and does nothing to the clock. So the same eight seconds cover the network, the rendering and the time the user takes to reach the ad.

The first two parts are the SDK's responsibility, and a deadline on them makes sense. The third is the user's. If the container sits below the fold of a scrolling page, the ad can be loaded, rendered and perfectly healthy, yet it still ends as `load_timeout`. The class header says a failure retries once with the fallback slot, so that slot is then likely to meet the same fate in the same off-screen container.

Take a request at time 0 that renders at 1200 ms in a container the user reaches at 20000 ms. Under the present lines the timeout fires at 8000 ms and the good ad is lost. Under the new behaviour the first frame drawn after the render finds the container out of view and removes the pending timeout. At 20000 ms the container comes into view and a fresh 8000 ms window opens, ending at 28000 ms. Exposure inside that window cancels it for good.

The simplest alternative is to cancel the timeout in `onRenderSuccess`. I reject it because it also drops the deadline for an ad that is in plain view and never gets an exposure, and today that case does fail. A longer timeout is no better: no number fits how long somebody reads before scrolling, and it would slow down the handling of real stalls. The clock has to depend on whether the container can be seen.

To know that, I follow the container with a pre-draw listener, registered when rendering succeeds. The container has only just been switched to visible at that point, so it may not have its new size or position yet, and a check made right there could be wrong. Pre-draw runs after layout and before each frame, so it sees the first real position as well as later movement from scrolling. A scroll listener alone would miss the initial layout and anything that moves because content above it changes height.

"In view" needs a definition. A single visible pixel is too generous: a user who stops with a thin strip of the ad showing would start the clock on an ad that the SDK probably does not count as exposed. I use half of the container's area. For a container of 1080 by 600 pixels, a strip 100 pixels high gives 216000 after doubling, against a full area of 648000, so the timeout stays held. At 300 pixels the doubled area is exactly 648000 and the clock starts.

A container more than twice as tall as its viewport can never show half of itself, so its timeout stays held for as long as the ad is unexposed. I accept that. Holding only suspends the failure; it does not touch exposure, which is still handled whenever the SDK reports it. The error falls on the side of keeping a rendered ad.

A container with no size is the opposite trap. `getGlobalVisibleRect` returns false for it, which would look like "scrolled away" and hold the timeout forever for an ad that rendered to nothing. I therefore treat zero width or height as in view, so the original deadline keeps running. If the ad gains its height a few frames later while off screen, the next pre-draw holds the timeout then. A container under a hidden parent fails `isShown` and is held, because the user cannot see it either.

For an ad that is in view from its first frame, nothing is rearmed. The timeout set at the start of the attempt just continues, so a render at 1200 ms without exposure still fails at 8000 ms, with the same `load_timeout` reason. Only a timeout that was held gets a new window, and it gets the full length each time the container returns. Somebody who flicks past the ad repeatedly never triggers a failure, which matches the intent. One narrow race remains: a render landing a few milliseconds before the deadline can still time out before the next frame is drawn.

Cleanup matters more now that there is a listener as well as a posted runnable. The same cancel line stands at the end of `destroy`, in `loadNativeAd`, in `onADExposure` and in `failAndTryFallback`. Each of those is a point where waiting ends, so I put both removals into one method, `stopWaiting`, and call it from all four. It also clears the held flag, so a following attempt starts with a running clock and not with the previous attempt's state.

Removing the listener has a platform quirk. A view that is not attached hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is then no longer alive. A view detached later hands out a different one from the window's. So I keep the observer I registered with and remove from it if it is alive, and otherwise ask the container for its current one. The pre-draw handler also returns early after either end state, and it always returns true so that it never blocks a frame.

I do this for every ad and not behind a setter. One caller creates an `AdNative` and calls `show()` without keeping it, and the other keeps it as a delegate and calls `destroy()`. Neither passes any settings, and there is no page where discarding an unseen ad would be the better result. The visible consequence is that an off-screen ad keeps its space in the page beyond eight seconds. Its outcome also stays open until it is exposed, fails in view, is closed or is torn down, so fewer `load_timeout` failures should be reported.

The 8000 ms value is now needed in two places, so it becomes a constant. The comment beside the first use has to change, because exposure and failure are no longer the only things that cancel the timeout. The class header gets the same correction. The new state is a flag, the listener, its observer and a reused `Rect`, which avoids allocating an object on every frame.

A test should put the container below a tall sibling in a scroll view and drive the main looper's clock. It should pin down that a rendered, off-screen ad survives past 8000 ms, that scrolling it into view without exposure fails it 8000 ms later, and that scrolling away again before then holds it once more. It should also check that an ad in view, a slot that never renders and a zero-height container still fail 8000 ms after the attempt starts. Last, it should check that no pre-draw listener remains after exposure or `destroy`.

@@ -4,16 +4,19 @@
  * `failAndTryFallback` retries once with the fallback slot before reporting failure.
  * `failedReported` and `shownReported` are end states that every callback checks. `currentSlot`
  * marks which attempt callbacks belong to, so callbacks from a superseded attempt are ignored. An
- * 8-second watchdog per attempt turns a stall into a failure. `destroy` tears everything down and
- * runs when the host activity goes away through the `AdHost.watch` hook.
+ * 8-second watchdog per attempt turns a stall into a failure; once the ad has rendered, the
+ * watchdog is held while the container is out of view. `destroy` tears everything down and runs
+ * when the host activity goes away through the `AdHost.watch` hook.
  */
 package com.oblefen.translation.ad;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -28,6 +31,12 @@
 public class AdNative {
 
     /**
+     * Time an attempt has to reach exposure, and the time a rendered ad gets again each time it
+     * comes back into view.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
      * Main-looper handler that runs the load timeout and moves SDK start failures back onto the
      * main thread.
      */
@@ -63,6 +72,23 @@
     private AdNewConfig.AdPosId fallbackPosId;
     private String decisionId;
     private Runnable loadTimeout;
+
+    /**
+     * True while `loadTimeout` is taken off the handler because the rendered ad is out of view.
+     */
+    private boolean timeoutHeld;
+    /**
+     * Follows the container from a successful render until the wait ends; null at other times.
+     */
+    private ViewTreeObserver.OnPreDrawListener visibilityWatch;
+    /**
+     * Observer that `visibilityWatch` was registered with, needed to remove it again.
+     */
+    private ViewTreeObserver watchedTree;
+    /**
+     * Reused for every visibility check, since those run once per frame.
+     */
+    private final Rect visibleArea = new Rect();
 
     public AdNative(Activity activity, FrameLayout adContainer) {
         this.activity = activity;
@@ -90,7 +116,65 @@
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
         }
+        stopWaiting();
+    }
+
+    /**
+     * Ends the wait of the current attempt: drops its timeout and stops following the container.
+     */
+    private void stopWaiting() {
         if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
+        timeoutHeld = false;
+        if (visibilityWatch == null) return;
+        // An observer taken before the container was attached dies when it is merged into the
+        // window's one; the listener has moved to the container's current observer then.
+        ViewTreeObserver tree = watchedTree.isAlive() ? watchedTree : adContainer.getViewTreeObserver();
+        tree.removeOnPreDrawListener(visibilityWatch);
+        visibilityWatch = null;
+        watchedTree = null;
+    }
+
+    /**
+     * Starts following the container after a successful render. Pre-draw runs after layout, so the
+     * first check already sees the container's real position, and later ones see every scroll.
+     */
+    private void watchVisibility() {
+        if (shownReported || visibilityWatch != null) return;
+        visibilityWatch = () -> {
+            holdOrResumeTimeout();
+            return true;
+        };
+        watchedTree = adContainer.getViewTreeObserver();
+        watchedTree.addOnPreDrawListener(visibilityWatch);
+    }
+
+    /**
+     * Takes the timeout off the handler when the rendered ad leaves the view and arms a full one
+     * when it returns. An ad in view from the start keeps the timeout armed by its attempt.
+     */
+    private void holdOrResumeTimeout() {
+        if (failedReported || shownReported || loadTimeout == null) return;
+        boolean inView = isContainerInView();
+        if (!inView && !timeoutHeld) {
+            timeoutHeld = true;
+            watchdog.removeCallbacks(loadTimeout);
+        } else if (inView && timeoutHeld) {
+            timeoutHeld = false;
+            watchdog.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * In view means that at least half of the container's area can be seen.
+     */
+    private boolean isContainerInView() {
+        if (!adContainer.isShown()) return false;
+        int width = adContainer.getWidth();
+        int height = adContainer.getHeight();
+        // An ad without a size is not waiting for a scroll, so its timeout has to keep running.
+        if (width == 0 || height == 0) return true;
+        if (!adContainer.getGlobalVisibleRect(visibleArea)) return false;
+        return visibleArea.width() * visibleArea.height() * 2 >= width * height;
     }
 
     public void show() {
@@ -131,13 +215,13 @@
                 activeView.destroy();
                 activeView = null;
             }
-            if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
+            stopWaiting();
             // The lambda captures this attempt's slot, so a timeout left over from a replaced
             // attempt fails the identity check in `failAndTryFallback`.
             loadTimeout = () -> failAndTryFallback(posId, "load_timeout");
-            // Only exposure or a failure cancels it, so an ad that renders but is not exposed
-            // within 8000 ms still counts as failed.
-            watchdog.postDelayed(loadTimeout, 8000L);
+            // Rendering alone does not cancel it, so an ad that is in view but not exposed in time
+            // still counts as failed. It is held only while a rendered ad is out of view.
+            watchdog.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             // Only platform 2 is handled; any other provider fails at once, and the timeout armed
             // above is cancelled by the failure path.
             if (posId.platform != 2) {
@@ -205,6 +289,9 @@
                                         return;
                                     }
                                     adContainer.setVisibility(View.VISIBLE);
+                                    // From here on only the user's scrolling may delay exposure,
+                                    // so the timeout depends on the container being in view.
+                                    watchVisibility();
                                 }
 
                                 @Override
@@ -213,7 +300,7 @@
                                     // all fallback handling.
                                     if (failedReported || currentSlot != posId || shownReported) return;
                                     shownReported = true;
-                                    if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
+                                    stopWaiting();
                                     AdNet.reportEvent(decisionId, "shown", posId);
                                 }
 
@@ -271,7 +358,7 @@
         // Drops late failures after an outcome, and failures from an attempt that is no longer
         // current.
         if (failedReported || shownReported || id != currentSlot) return;
-        if (loadTimeout != null) watchdog.removeCallbacks(loadTimeout);
+        stopWaiting();
         // When the host is gone, the fallback is skipped and `host_unavailable` is reported.
         if (!AdHost.ready(activity)) {
             AdNet.reportEvent(decisionId, "failed", currentSlot, "host_unavailable");
